The loading spinner always draws the same blue arc (#3256E1) with a 15 dp radius. Screens that show it on a different background, or in a larger or smaller slot, cannot adapt it, so the spinner may clash with the page or look out of scale. Callers should be able to set the arc colour and its preferred radius. The current look stays the default.

Two values fix the look of the arc today. The constructor sets the paint colour to a parsed "#3256E1" and offers no way to change it. onDraw converts a literal 15 dp into pixels on every frame, then shrinks that radius so the stroke fits inside the smaller side of the view. Colour and size are therefore locked in. The only appearance hook is setBackGroundColor, which WebActivity already uses to tint the area behind the spinner. The arc itself has no such hook, so a caller who makes the background darker or lighter cannot make the arc match.

I want two small public setters, setArcColor and setArcRadius. They change the paint colour and the preferred radius, and each one calls invalidate. The invalidate matters. After stopAnim, nothing else triggers a redraw, because the only place that calls invalidate today is the animator's update listener. Without it, a frozen arc would keep its old colour or size until something else redrew the view.

For the radius, I keep the preferred value in dp in a field that starts at 15. onDraw converts that field instead of the literal. I could convert to pixels once in the setter and cache the result, but onDraw already calls applyDimension on every frame. Feeding the field into that same call keeps the density handling in one place and the change small. A custom XML attribute would be the other obvious route, but it would need a new attrs resource outside this class, and WebActivity configures the spinner from code anyway. Colour goes straight to mPaint.setColor, the same call the constructor already makes.

The existing clamp still applies, so a large radius cannot overflow the view. Take a 100×100 px view at density 2, where the stroke is 6 px. By default the radius is min(30, 50 − 6) = 30 px. After setArcRadius(10) it becomes min(20, 44) = 20 px. On the 40×40 px example from the comment, the default still gives min(30, 14) = 14 px. I update that comment so it no longer claims the radius is always 15 dp. A radius of zero or less has no useful meaning. Stored as is, it would just make onDraw return early and the spinner would vanish silently. I ignore such values instead, and the javadoc says so.

Nothing that callers use today changes. startAnim, stopAnim, recyclerAnim and setBackGroundColor keep their names and behaviour, and a view that never calls the new setters looks exactly as before. A test should check three things. The default draw still uses #3256E1 and a 15 dp radius. setArcColor changes the paint colour and requests a redraw even while stopped. setArcRadius changes the drawn rect, still respects the clamp, and ignores non-positive input.

@@ -33,6 +33,10 @@
      */
     private float mStartAngle;
     private ValueAnimator mAnimator;
+    /**
+     * Preferred arc radius in dp; onDraw may still shrink it to fit the view.
+     */
+    private float mRadiusDp = 15;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,9 +55,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        // The radius is 15 dp, but is shrunk so the stroke fits inside the smaller side. For
-        // example, on a 40×40 px view at density 2: min(30, 20 - 6) = 14 px.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRadiusDp, getResources().getDisplayMetrics());
+        // The radius is mRadiusDp (15 dp by default), but is shrunk so the stroke fits inside the
+        // smaller side. For example, on a 40×40 px view at density 2 with the default radius:
+        // min(30, 20 - 6) = 14 px.
         radius = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f - mPaint.getStrokeWidth());
         // A view too small for any radius draws nothing.
         if (radius <= 0) {
@@ -112,4 +117,25 @@
     public void setBackGroundColor(int color) {
         setBackgroundColor(color);
     }
+
+    /**
+     * Sets the colour of the arc; the default is #3256E1. Redraws at once, so a stopped arc
+     * picks up the new colour too.
+     */
+    public void setArcColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred arc radius in dp; the default is 15. The arc still shrinks to fit a
+     * smaller view, and a radius of zero or less is ignored.
+     */
+    public void setArcRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            return;
+        }
+        mRadiusDp = radiusDp;
+        invalidate();
+    }
 }
